Picking photos for the puzzle decodes every chosen file at full resolution inside the picker's result callback. Several camera photos can therefore freeze the screen and use far more memory than the puzzle view can show. A file that cannot be decoded also ends up as an empty entry in the picture list. Loading should keep the screen responsive, show that work is in progress and hold pictures no larger than the puzzle reasonably needs. Unreadable files should be skipped with a message. If none can be read, the current puzzle stays, or the user is asked to pick again.

The weak spot is the body of setResultsListener. It clears selectData and imgList, then maps every picked file through BitmapFactory.decodeFile and hands the list to binding.puzzle.addPieces. All of that happens inside the callback, which also touches views, so it is probably running on the main thread. Nothing can be drawn and no touch can be answered until the last file is decoded, and the user gets no sign that anything is going on.

Memory is the second half of the same problem. decodeFile is called without options, so each bitmap has the pixel size of the file. A 4000 by 3000 photo at four bytes per pixel takes about 48 MB. Four of those come to about 192 MB, all held by imgList for as long as they are the current selection. The saved picture is only a drawing of the view, as the header comment says, so most of those pixels never reach the result.

The third weakness is quieter. decodeFile returns null when it cannot read a file, and because it is a platform call, Kotlin lets that null pass into a list declared as Bitmap. Suppose the user picks a good photo and a damaged one: imgList then holds one bitmap and one null, and both go to addPieces. What the puzzle view does with a null piece still has to be checked, but at best it is an empty slot and more probably a crash while drawing.

These three belong together because they all come from that one mapping line, so I want to replace the loading step as a whole. The listener shrinks to a call to loadPictures with a copy of the result list. loadPictures shows a wait dialog, decodes on Dispatchers.IO inside lifecycleScope, and returns to the main thread for everything that touches binding, imgList or selectData. The save path already launches from lifecycleScope, so this fits how the class works.

For the size, I read the bounds first with inJustDecodeBounds and then choose an inSampleSize. The obvious rule, shrinking until the longer side fits the view, is wrong here. A piece probably fills its area and crops the overflow, so the shorter side is what decides sharpness. I therefore double the sample only while both halved dimensions are still at least minSide, which is the longer side of the puzzle view.

With a 1080 by 1080 view, the 4000 by 3000 photo is halved once, since 2000 and 1500 are both at least 1080. It is not halved again, since 1000 and 750 are not. The result is 2000 by 1500, about 12 MB instead of 48, and four such photos drop from about 192 MB to about 48. A 1600 by 1200 photo keeps its size, because 800 and 600 are already below 1080. A small picture is never enlarged either, because the sample starts at 1.

A long panorama gains less under this rule. At 8000 by 1200 the halved height would be 600, so it stays at full size. I accept that: shrinking it further would make it blurry in a tall piece, and such files are rare compared with ordinary photos. If the user zooms strongly into a piece, a sampled photo shows a little less detail than the full file would. That is a fair price for a quarter of the memory in the common case.

The view may not have a size yet, for example if a result arrives before layout. A minSide of zero would never end the doubling loop properly, because zero is always at least zero. pieceMinSide therefore falls back to the display width when the view reports nothing. I compute it before launching, on the calling thread, so the background code never reads from a view.

The old selection has to survive until the new one is ready. Today the lists are cleared before the decoding begins, which is harmless only because nothing else can run in between. Once decoding is asynchronous, clearing early would leave a stretch in which choosing a layout re-adds an empty imgList. So showPictures does the whole swap afterwards in one go on the main thread: selectData, imgList, clearPieces, addPieces and isFirst, in the same order as before.

Unreadable files drop out through mapNotNull, and each surviving bitmap stays paired with its file. That keeps selectData and imgList in step and in picking order, so the picker does not preselect something that is not in the puzzle. The good photo plus the damaged one now gives one entry in each list and a toast saying that one picture was skipped, where the old code gave two files and a null bitmap.

If every file fails, there is nothing to swap in. When a puzzle already exists it stays as it is and a toast asks for another choice. When this was the first pick, isFirst is still true, so I call showTip again, which is probably the dialog the header describes as forcing a first image pick. That way the user is not left on an empty puzzle, and cancelling the picker still finishes the activity. The comment on isFirst has to say that it now depends on pictures being loaded, not merely picked.

An empty result list is a different case from a failed one. The present lines would clear everything and set isFirst to false, and I keep exactly that by treating a load as failed only when files is not empty. Whether the picker ever delivers an empty list is something I would check, but it costs nothing to leave that behaviour alone.

Two loads could overlap if a second result arrives while the first is decoding, so loadJob is cancelled before a new one begins. decodeFile itself cannot be interrupted, hence the ensureActive call before each file: a cancelled load stops after the current picture, and its result is discarded. The same check ends the work soon after the activity is destroyed. A cancelled load deliberately does not dismiss the wait dialog, because by then the dialog belongs to the newer load.

A test should pin the size rule first, with a 4000 by 3000 file and a 1080 view giving 2000 by 1500, and a 1600 by 1200 file left untouched. Next come a mixed pick, where only the readable file remains in both lists, and a wholly unreadable second pick, where the earlier pieces remain. The activity is already built under Robolectric in a test and opened from another screen by class, and neither use is affected, since the constructor is untouched and all the new members are private.

@@ -2,8 +2,10 @@
  * Lets the user pick images, arranges them in a switchable puzzle layout view and saves the
  * rendered view as an image. initView wires the buttons, configures the puzzle view, fills a
  * horizontal list of layouts, then opens a dialog that forces a first image pick. Picked media are
- * kept in selectData to preselect them when the picker reopens, and are decoded into imgList,
- * which is re-added to the view whenever a layout is chosen. pieceSize follows the chosen layout's
+ * decoded on the IO dispatcher, scaled down to what the puzzle view needs, and files that cannot be
+ * read are skipped. The readable ones are kept in selectData to preselect them when the picker
+ * reopens, and their bitmaps in imgList, which is re-added to the view whenever a layout is chosen.
+ * pieceSize follows the chosen layout's
  * area count and caps how many images the picker allows. Saving draws the view into a bitmap and
  * writes it on the IO dispatcher once storage permission is held.
  */
@@ -31,7 +33,10 @@
 import com.sc.lib_ad.destroyInformationFlowAd
 import com.sc.lib_ad.loadInformationFlowAd
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PintuActivity :
     BaseActivity<BaseViewModel, ActivityPingtuBinding>(ActivityPingtuBinding::inflate) {
@@ -43,17 +48,23 @@
     private var pieceSize = 2
 
     /**
-     * Decoded bitmaps in the order they were picked.
+     * Decoded bitmaps in the order they were picked, one for each entry of selectData. Large
+     * images are held scaled down.
      */
     private val imgList = arrayListOf<Bitmap>()
 
     private val selectData = arrayListOf<MediaUtils.MediaFile>()
 
     /**
-     * Stays true until the first successful pick; cancelling the picker before then closes the
-     * activity.
+     * Stays true until picked images have been loaded for the first time; cancelling the picker
+     * before then closes the activity.
      */
     private var isFirst = true
+
+    /**
+     * The most recent load of picked images; cancelled when a newer pick arrives.
+     */
+    private var loadJob: Job? = null
 
     override fun initView() {
         setTopView(binding.titleBar)
@@ -161,23 +172,87 @@
             .setSelectedData(selectData.map { it.realPath })
             .selectType(PictureSelectorUtils.SelectType.Image)
             .setResultsListener {
-                // A new result replaces the previous selection entirely instead of appending to
-                // it.
-                selectData.clear()
-                selectData.addAll(it)
-                imgList.clear()
-
-                imgList.addAll(it.map { m -> BitmapFactory.decodeFile(m.realPath) })
-                // Old pieces are removed first so the view shows only the new images.
-                binding.puzzle.clearPieces()
-
-                binding.puzzle.addPieces(imgList)
-                isFirst = false
+                loadPictures(it.toList())
             }
             .setCancelListener {
                 if (isFirst) finish()
             }
             .build()
+    }
+
+    /**
+     * Decodes the picked files off the main thread, then swaps them into the puzzle in one go. The
+     * previous images stay in place until the new ones are ready.
+     */
+    private fun loadPictures(files: List<MediaUtils.MediaFile>) {
+        loadJob?.cancel()
+
+        val minSide = pieceMinSide()
+        WaitDialog.show("加载中...")
+        loadJob = lifecycleScope.launch {
+            val loaded = withContext(Dispatchers.IO) {
+                files.mapNotNull { file ->
+                    // Decoding cannot be interrupted, so a cancelled load stops between files.
+                    ensureActive()
+                    decodePiece(file, minSide)?.let { bitmap -> file to bitmap }
+                }
+            }
+            WaitDialog.dismiss()
+
+            if (loaded.isEmpty() && files.isNotEmpty()) {
+                ToastUtils.showShort("所选图片无法读取,请重新选择")
+                // Without any earlier images there is nothing to fall back to, so ask again.
+                if (isFirst) showTip()
+                return@launch
+            }
+
+            showPictures(loaded)
+            val skipped = files.size - loaded.size
+            if (skipped > 0) {
+                ToastUtils.showShort("有${skipped}张图片无法读取,已跳过")
+            }
+        }
+    }
+
+    private fun showPictures(pictures: List<Pair<MediaUtils.MediaFile, Bitmap>>) {
+        // A new result replaces the previous selection entirely instead of appending to it.
+        selectData.clear()
+        selectData.addAll(pictures.map { it.first })
+        imgList.clear()
+        imgList.addAll(pictures.map { it.second })
+
+        // Old pieces are removed first so the view shows only the new images.
+        binding.puzzle.clearPieces()
+        binding.puzzle.addPieces(imgList)
+        isFirst = false
+    }
+
+    /**
+     * The longer side of the puzzle view, or the display width while the view has no size yet.
+     */
+    private fun pieceMinSide(): Int {
+        val side = maxOf(binding.puzzle.width, binding.puzzle.height)
+        return if (side > 0) side else resources.displayMetrics.widthPixels
+    }
+
+    /**
+     * Returns null if the file cannot be read as an image. The image is only halved while both of
+     * its sides stay at least minSide, so a piece that crops it is still sharp.
+     */
+    private fun decodePiece(file: MediaUtils.MediaFile, minSide: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.realPath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        var sample = 1
+        while (options.outWidth / (sample * 2) >= minSide && options.outHeight / (sample * 2) >= minSide) {
+            sample *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeFile(file.realPath, options)
     }
 
     private fun saveDrawingBoard(bitmap: Bitmap) {
